The environment monitoring screen requests its readings once, when the view is set up, and never again. If that request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. Readings that are already shown also go stale with no way to refresh them in place. Tapping the "last updated" line should fetch the readings again, and repeated taps during a fetch should not pile up requests. A failed fetch should say so: on the update line if nothing has loaded yet, otherwise as a short message.

Today `initViews` does two things. It wires up the title bar and the back button, then builds a map holding `Constans.PARK_ID` under "id" and posts it to "phone_evn/selSyncEnvId". The callback is created inline and used once. `onResponse` copies the fields of `EVNBean` into the text views when `return_data` is present. `onFailure` and `onFinish` are empty. So a network error or server error code is ignored without a trace, and the header comment says as much: a failed request leaves everything as laid out. The user has no way to ask for the data again without leaving the screen.

The fix needs the request to be something I can run more than once. Moving the map construction and the `APPRestClient.post` call out of `initViews` into a private `loadData` method gives me that. `initViews` then calls it once at the end, so the first load behaves exactly as before. The body of the callback does not change: the same keys, the same endpoint, the same `setText` calls. That matters because the server contract and the field-to-view mapping stay as they are.

For the trigger I use the `evnUpdate` text view. It already shows the time of the last update followed by "更新", so tapping it to update is the natural affordance on this screen. A separate refresh button would need a layout change, which I want to avoid. Pull-to-refresh would need a new container widget. The bound field is probably already set by the time `initViews` runs, since the base class presumably binds views before calling it. The callback already relies on that field being bound, and `findView` is used at the same point for the back button.

Repeated taps are the obvious edge case. Each tap would otherwise start another post, and responses could arrive out of order, with an older reading overwriting a newer one. A `loading` flag on the fragment handles this. `loadData` returns at once while the flag is set, sets it before posting, and `onFinish` clears it. I expect `onFinish` to run after either outcome. The callback type has it as a separate hook next to `onResponse` and `onFailure`, which is what that shape usually means. Still, that is an assumption about `APPRequestCallBack4Obj` that should be checked. If `onFinish` were skipped on some path, refreshing would stay locked until the fragment is recreated.

Failure reporting depends on whether anything has been shown yet. The `bean` field holds the last response body and is null until a response with `return_data` arrives, so it is the right test. If `bean` is null, the update line still shows its layout default, and I replace that with "更新失败，点击重试". The retry hint then sits on the very view that performs the retry. If `bean` is set, the screen shows real readings and a timestamp, and overwriting them would throw away useful information. In that case a short `Toast` says the update failed and that tapping the time retries, and the readings stay. `Toast` is part of the platform, so the new import is `android.widget.Toast`, next to the existing `TextView` import.

The failure can arrive after the user has left the screen. `getActivity()` may then be null, and making a toast with a null context would crash. A single `isAdded()` check at the top of `onFailure` covers this and also keeps `evnUpdate.setText` from running against a detached fragment. I leave `onResponse` as it is. Its behaviour on a late response is unchanged, and reworking it is not part of this feature.

There is a case that looks odd but is fine. A refresh returns a response without `return_data`: `bean` becomes null, nothing is written, and the old readings stay on screen. If the next refresh then fails, the update line switches to the retry hint instead of a toast. That describes the state accurately, because the last exchange with the server carried no data, and the hint still leads to a working retry.

Two examples. First, the screen opens with no connectivity. Today `onFailure` runs, nothing happens, and the update line keeps its layout text forever. With the change, `onFailure` sees `bean == null`, sets the update line to "更新失败，点击重试", and `onFinish` clears `loading`. A tap after connectivity returns calls `loadData`, which posts again, and on success the line becomes the `SJ` value plus "更新". Second, data is on screen with an `SJ` of, say, "10:30", so the line reads "10:30更新". The user taps twice quickly. The first tap posts, and the second finds `loading` set and returns without posting. If that request fails, the line keeps "10:30更新" and a toast appears.

Beyond moving the request, a few other pieces have to change to stay accurate. The header comment currently states that a failed request leaves everything as laid out. That is no longer true and has to describe the tap-to-refresh and the failure handling. The field comment on `bean` should mention its new second role as the "has anything loaded" signal. The two callers only open the fragment by class through `UIHelper.FragmentGo`, so they are unaffected. No public name changes, and the request sent to the server is byte-for-byte the same.

A test, probably with a fake `APPRestClient` or a stubbed callback, should check several things. A failure before any success sets the update line to the retry hint. A failure after a success leaves the update line and readings untouched. A second `loadData` call while a request is pending sends no second post. After `onFinish` a new call posts again. The first load still happens from `initViews` alone, with no tap needed.

@@ -2,13 +2,15 @@
  * Fills a screen of readings fetched from phone_evn/selSyncEnvId. initViews turns off the title
  * bar through mListener, makes the back button close the activity, and posts Constans.PARK_ID as
  * id. The response callback writes each value into a text view, some by id through the base class
- * setText helper and four through the bound fields. A failed request leaves everything as laid
- * out.
+ * setText helper and four through the bound fields. Tapping the update line fetches the readings
+ * again; a tap while a fetch is running is ignored. A failed fetch puts a retry hint on the update
+ * line when nothing has loaded yet, and otherwise keeps the readings and shows a short toast.
  */
 package com.melbevan.slzl.android.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,9 +40,15 @@
     TextView evnContent;
 
     /**
-     * Holds the last response body; it is null when the server sent no return_data.
+     * Holds the last response body; it is null when the server sent no return_data. A failed
+     * fetch uses it to tell whether any readings are on screen.
      */
     EVNBean bean;
+
+    /**
+     * True while a fetch is running, so repeated taps on the update line send only one request.
+     */
+    boolean loading;
 
     @Override
     public int initCreateView() {
@@ -57,6 +65,24 @@
             }
         });
 
+        evnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Fetches the readings for Constans.PARK_ID and fills the screen; does nothing while an
+     * earlier fetch is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", Constans.PARK_ID);
         APPRestClient.post("phone_evn/selSyncEnvId", map, new APPRequestCallBack4Obj<EVNBean>(EVNBean.class) {
@@ -86,10 +112,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (bean == null) {
+                    // Nothing has been shown yet, so the update line itself offers the retry.
+                    evnUpdate.setText("更新失败，点击重试");
+                } else {
+                    Toast.makeText(getActivity(), "更新失败，点击时间重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
 
